The Nullpunkt handling in the old Stammdaten describes the same three tables twice. The delete statements and the copy statements each name the tables separately. Each copy statement also spells out its column list twice: once for the insert and once for the select. Adding a column or a fourth Nullpunkt table means touching several long strings that have to stay in step, and a slip there silently shifts values between columns. The table and column knowledge should live in one place that drives both deleting and copying. The SQL sent and the logged texts must stay exactly as they are today.

Today the class knows about three Nullpunkt tables: ohyd.messtelle_nullpunkt, ohyd.messtelle_abflussnullpunkt and ohyd.messtelle_abstichnullpunkt. That knowledge is spread over two methods. deleteStatementsNullpunkte returns three hand-written delete strings. copyNullpunkte builds a list of three very long insert-select strings.

Every insert string has the same shape. It names the table, then the column list with id and messtellen_nr in front, then a select that produces a fresh id from the table's sequence and puts a parameter in place of messtellen_nr. After that it repeats the same column list and reads from the same table, filtered by messtellen_nr. The only thing that varies per table is the table name and the list of columns to carry over. The sequence name is always the table name plus _seq.

The weakness is the duplication. Within one string, the insert column list and the select column list must match position for position. Nothing enforces that, so a column added in one list and forgotten in the other, or added in a different position, either fails at runtime or quietly writes a value into the wrong column. Across the two methods, the table names also have to be kept in step by hand. The lines are so long that reviewing such a change is error-prone.

I want one description per table: its name and the columns a copy carries over. Both kinds of statement should be derived from it. A small private enum inside the class fits this well. The set of tables is fixed, the constants give a natural iteration order, and the enum can carry small methods for the delete text, the id expression and the insert text. A map or two parallel arrays would also work, but the enum keeps the name and columns together and makes the order explicit. Keeping it private means nothing outside the class can come to depend on it.

Exact output matters here. The statements are sent to Oracle or Postgres, and each insert is logged with "Nullpunkte einfügen: " in front. So the derived strings have to match the current literals character for character. The delete text becomes "delete from " + tabelle + " where messtellen_nr=?". The id expression is the sequence name plus ".nextval" for Oracle, and "nextval('" + sequence + "')" otherwise. The insert text is "insert into " + tabelle + " (id, messtellen_nr, " + spalten + ") (select " + id + ", ?, " + spalten + " from " + tabelle + " where messtellen_nr=?)".

Take the abstich table with isOracle true. Today the literal begins "insert into ohyd.messtelle_abstichnullpunkt (id, messtellen_nr, abstich_nullpunkt, abstich_ort, …" and the select part starts "(select ohyd.messtelle_abstichnullpunkt_seq.nextval, ?, abstich_nullpunkt, …". With the enum, the same prefix comes from the table name, the same sequence expression from the table name plus _seq.nextval, and the same column text appears in both positions, because it is literally the same string. With isOracle false, the id becomes nextval('ohyd.messtelle_abstichnullpunkt_seq'), exactly as in the current literal. For the deletes, the nullpunkt constant yields "delete from ohyd.messtelle_nullpunkt where messtellen_nr=?", identical to today's first entry.

Order is the other thing callers could notice. Today deletes run nullpunkt, abflussnullpunkt, abstichnullpunkt, and inserts follow the same order. Declaring the constants in that order and iterating values() keeps both sequences unchanged. deleteStatementsNullpunkte still returns a Stream<String>, now produced by mapping over the constants. Its javadoc stays true, since every statement still has the Messstelle number as its only parameter.

Inside copyNullpunkte, the loop keeps its behaviour. It prepares each statement in try-with-resources, sets parameter 1 to target and parameter 2 to source, executes, and stops at the first SQLException. The existing comment about transaction state stays next to the loop. The comment explaining what isOracle selects moves to the method that now makes that choice. The per-parameter comment stays at the setLong calls, and I repeat it briefly on the insert builder, since that is where the two question marks come from. Arrays and List are no longer needed once the list literal is gone, so those two imports go. Stream remains in use.

Edge cases are unchanged. A source with no rows still inserts nothing, because the where clause is the same. Target equal to source still duplicates the rows with fresh ids, as today. isOracle is only read when building the id expression, as before. The connection handling is untouched.

A test should pin the exact strings. For each of isOracle true and false, the three insert texts produced for the enum constants should equal today's literals. deleteStatementsNullpunkte should yield the three current delete strings in the current order. A test against a mock connection could also check that prepareStatement is called three times, in table order, with parameters target and source set in that order. That way a future column change to one constant is known to affect only that table's pair of column lists, always in matching positions.

@@ -3,8 +3,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.stream.Stream;
 
 import luwa.marlin.logging.Logger;
@@ -49,9 +47,7 @@
      */
     @Override
     public Stream<String> deleteStatementsNullpunkte() {
-        return Stream.of("delete from ohyd.messtelle_nullpunkt where messtellen_nr=?",
-                "delete from ohyd.messtelle_abflussnullpunkt where messtellen_nr=?",
-                "delete from ohyd.messtelle_abstichnullpunkt where messtellen_nr=?");
+        return Stream.of(NullpunktTabelle.values()).map(NullpunktTabelle::deleteStatement);
     }
 
     /**
@@ -61,15 +57,10 @@
      */
     @Override
     public void copyNullpunkte(Connection connection, long target, long source, boolean isOracle) throws SQLException {
-        // isOracle chooses between seq.nextval and the nextval('…') function form for new ids.
-        List<String> statements = Arrays.asList(
-                "insert into ohyd.messtelle_nullpunkt (id, messtellen_nr, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, dimension, eingemessen_am, gueltig_von_datum, messtellen_nullpunkt, np_genauigkeit, vermessungssystem) (select " + (isOracle ? "ohyd.messtelle_nullpunkt_seq.nextval" : "nextval('ohyd.messtelle_nullpunkt_seq')") + ", ?, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, dimension, eingemessen_am, gueltig_von_datum, messtellen_nullpunkt, np_genauigkeit, vermessungssystem from ohyd.messtelle_nullpunkt where messtellen_nr=?)",
-                "insert into ohyd.messtelle_abflussnullpunkt (id, messtellen_nr, abflussnullpunkt, abflussnull_entspricht_w, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, anp_genauigkeit, dimension, eingemessen_am, gueltig_von_datum, schwellenniveau, vermessungssystem) (select " + (isOracle ? "ohyd.messtelle_abflussnullpunkt_seq.nextval" : "nextval('ohyd.messtelle_abflussnullpunkt_seq')") + ", ?, abflussnullpunkt, abflussnull_entspricht_w, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, anp_genauigkeit, dimension, eingemessen_am, gueltig_von_datum, schwellenniveau, vermessungssystem from ohyd.messtelle_abflussnullpunkt where messtellen_nr=?)",
-                "insert into ohyd.messtelle_abstichnullpunkt (id, messtellen_nr, abstich_nullpunkt, abstich_ort, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, dimension, eingemessen_am, gueltig_von_datum, np_genauigkeit, vermessungssystem) (select " + (isOracle ? "ohyd.messtelle_abstichnullpunkt_seq.nextval" : "nextval('ohyd.messtelle_abstichnullpunkt_seq')") + ", ?, abstich_nullpunkt, abstich_ort, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, dimension, eingemessen_am, gueltig_von_datum, np_genauigkeit, vermessungssystem from ohyd.messtelle_abstichnullpunkt where messtellen_nr=?)");
-
         // An SQLException stops the loop. Whether earlier inserts persist depends on the
         // connection's transaction state.
-        for (String statement : statements) {
+        for (NullpunktTabelle tabelle : NullpunktTabelle.values()) {
+            String statement = tabelle.insertStatement(isOracle);
             Logger.log().info("Nullpunkte einfügen: " + statement);
             try (PreparedStatement insertValue = connection.prepareStatement(statement)) {
                 // Parameter 1 is the target number in the select list, and parameter 2 is the
@@ -92,4 +83,45 @@
         return "LEFT OUTER JOIN sl_lage lage ON p.lage_nr=lage.lage_nr ";
     }
 
+    /**
+     * The Nullpunkt tables of one Messstelle, in the order in which they are deleted and copied.
+     * Each table has an id column filled from the sequence named after the table with suffix _seq
+     * and a messtellen_nr column; spalten lists every other column that a copy carries over.
+     */
+    private enum NullpunktTabelle {
+        NULLPUNKT("ohyd.messtelle_nullpunkt",
+                "aenderungsdatum, aenderung_von, anlagedatum, anlage_von, dimension, eingemessen_am, gueltig_von_datum, messtellen_nullpunkt, np_genauigkeit, vermessungssystem"),
+        ABFLUSSNULLPUNKT("ohyd.messtelle_abflussnullpunkt",
+                "abflussnullpunkt, abflussnull_entspricht_w, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, anp_genauigkeit, dimension, eingemessen_am, gueltig_von_datum, schwellenniveau, vermessungssystem"),
+        ABSTICHNULLPUNKT("ohyd.messtelle_abstichnullpunkt",
+                "abstich_nullpunkt, abstich_ort, aenderungsdatum, aenderung_von, anlagedatum, anlage_von, dimension, eingemessen_am, gueltig_von_datum, np_genauigkeit, vermessungssystem");
+
+        private final String tabelle;
+        private final String spalten;
+
+        NullpunktTabelle(String tabelle, String spalten) {
+            this.tabelle = tabelle;
+            this.spalten = spalten;
+        }
+
+        String deleteStatement() {
+            return "delete from " + tabelle + " where messtellen_nr=?";
+        }
+
+        // isOracle chooses between seq.nextval and the nextval('…') function form for new ids.
+        String nextId(boolean isOracle) {
+            String sequenz = tabelle + "_seq";
+            return isOracle ? sequenz + ".nextval" : "nextval('" + sequenz + "')";
+        }
+
+        /**
+         * Parameter 1 is the target number in the select list, parameter 2 the source number in
+         * the where clause. The same column list is used for insert and select.
+         */
+        String insertStatement(boolean isOracle) {
+            return "insert into " + tabelle + " (id, messtellen_nr, " + spalten + ") (select " + nextId(isOracle)
+                    + ", ?, " + spalten + " from " + tabelle + " where messtellen_nr=?)";
+        }
+    }
+
 }
